The login tests walk the forgotten-password flow only along its happy path, and the register test never shows that the new account can actually log in. Nothing checks that the forgotten-password screen refuses an unregistered phone or a wrong code. Nothing checks that two different new passwords leave the stored password alone, or that sending the reset code shows its confirmation. These are the cases where a broken reset could lock a user out or let a wrong code through. The tests should cover them, and confirm that a fresh registration can be used to log in.

The test class drives the login screen and the two screens it opens. `resetsForgottenPassword` opens the forgotten-password screen by clicking `login_forget` and following the started activity. It types phone 13800000002, asks for a code, types the code read back through `sms`, moves on to `PsdSetActivity`, and sets "newpsd1" twice. It then checks "修改成功", the stored user id "2", and that a fresh login screen refuses "123456" and accepts "newpsd1". Every step in that test succeeds. The register screen gets a thorough negative pass in `checksInputAndShowsServerReasons`: an already registered phone, a missing code, a stale code, and an all-digit password. The forgotten-password screen gets no such pass at all.

That imbalance is the gap. The reset flow is where a wrong code matters most, because a correct code is all that stands between someone holding a phone number and that account's password. If the screen passed a wrong code through, or saved a password when the two entries differ, no current test would notice. The reset test also never checks the toast after `forget_resend`. The register test does check it, with "验证码已发送，请注意查收~".

Registration has a smaller gap. `registers` checks the toast, that both screens finish, and what lands in Hawk: id "3" and the phone. It never shows that the chosen password "abc123" is what the server stored. The reset test already proves a password change by logging in again on `start(LoginActivity.class, null)`. The same check fits at the end of `registers`: log in with "13900000009" and "abc123" and expect "登录成功".

For the negative reset cases, I want a new test rather than more assertions in `resetsForgottenPassword`. That test ends with a changed password, and its later checks depend on it. Mixing refusals in would blur what each failure means. A separate test also starts from the stub store's original data, where 13800000002 still has "123456", so it can show that a refused reset changed nothing. Both tests open the forgotten-password screen the same way, so I pull that into a small static helper next to `login`. It takes the login screen, clicks `login_forget` and returns `follow(login)`. The existing test then reads `forgetScreen(loginScreen())`, which matches how `loginScreen` already hides the self-tab navigation.

The new test first asks for a code for 13800000009. The login checks already show that this phone is unregistered, through the server's "该手机号尚未注册". I expect the same server reason on the reset screen, just as the register screen relays "该手机号已注册" on resend. Then it switches to 13800000002, asks again, and checks the sent-code toast. It keeps the code from `sms` and types a different code. The register check picks its wrong code by comparing the earlier code with the current one and falling back to "000000"; I compare against "000000" instead, using "111111" if the real code happens to be "000000", so the typed value always differs. Submitting must give "验证码错误", and the forget screen must not be finishing. That is why `assertFalse` joins the static imports.

Next the test types the real code and follows into `PsdSetActivity`. It enters "newpsd1" and "newpsd2" and clicks `reset_btn`. I don't know the exact text the screen shows for a mismatch, and inventing one would make the test brittle. So I assert the outcome instead. The set screen is still open. A fresh login screen refuses "newpsd1" with "密码错误" and still accepts "123456" with "登录成功". If the screen had saved either of the two entries, one of those checks would fail. If it had saved "newpsd1", the first login would succeed. If it had saved "newpsd2", the old password would be refused.

Concrete values. Today, a reset for 13800000002 typed with a wrong code is never tried. With the new test, that attempt must leave the user on the forget screen with "验证码错误". Today, registration of 13900000009 with "abc123" is trusted from Hawk alone. Now a fresh `LoginActivity` given "13900000009" and "abc123" must report "登录成功". That only holds if the server stored the account with that password.

One edge to watch: `sms` reads the first matching row in `smsCodes`. The new test sends a code only once for 13800000002, so there is no question about which row is current. The 13800000009 request should be refused before any code is stored, and the test never reads a code for that phone. The login in `registers` runs after Hawk already holds the new user. Starting `LoginActivity` directly, as the reset test already does, sidesteps the self tab's choice between login and profile.

Nothing outside the test changes. The helpers `sms`, `loginScreen` and `login` keep their signatures. The new `forgetScreen` helper is static and package-visible like them, so other tests in the package could reuse it. The header comment still describes the class correctly, because it already speaks of the forgotten-password screen. Results are still checked through toasts and Hawk, with activity finishing state as the register test already uses it.

What the tests pin down, once written: the reset screen relays the unregistered-phone reason and confirms a sent code. It refuses a wrong code without moving on. The password screen never stores a password when its two fields differ. A successful registration produces an account that logs in with the password it was given.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Log in, register and a forgotten password, as the login screen opens them. */
@@ -47,6 +48,12 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_psd, password);
         click(login, R.id.login_btn);
+    }
+
+    /** Opens the forgotten-password screen from the given login screen and returns it. */
+    static Activity forgetScreen(Activity login) {
+        click(login, R.id.login_forget);
+        return follow(login);
     }
 
     @Test
@@ -76,15 +83,18 @@
         assertTrue(reg.isFinishing() && login.isFinishing());
         assertEquals("3", Hawk.get("userId", ""));
         assertEquals("13900000009", Hawk.get("User", new User()).getPhone());
+        // The new account can log in with the password chosen at registration.
+        Activity again = start(LoginActivity.class, null);
+        login(again, "13900000009", "abc123");
+        assertEquals("登录成功", toast());
     }
 
     @Test
     public void resetsForgottenPassword() {
-        Activity login = loginScreen();
-        click(login, R.id.login_forget);
-        Activity forget = follow(login);
+        Activity forget = forgetScreen(loginScreen());
         type(forget, R.id.forget_phone, "13800000002");
         click(forget, R.id.forget_resend);
+        assertEquals("验证码已发送，请注意查收~", toast());
         type(forget, R.id.forget_vocde, sms("13800000002"));
         click(forget, R.id.forget_btn);
         // A correct code moves on to PsdSetActivity, where the new password is typed twice.
@@ -100,6 +110,36 @@
         login(again, "13800000002", "123456");
         assertEquals("密码错误", toast());
         login(again, "13800000002", "newpsd1");
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void refusesBadForgottenPasswordInput() {
+        Activity forget = forgetScreen(loginScreen());
+        type(forget, R.id.forget_phone, "13800000009");
+        click(forget, R.id.forget_resend);
+        assertEquals("该手机号尚未注册", toast());
+        type(forget, R.id.forget_phone, "13800000002");
+        click(forget, R.id.forget_resend);
+        assertEquals("验证码已发送，请注意查收~", toast());
+        String code = sms("13800000002");
+        // Types a code that differs from the one sent, so the screen must not move on.
+        type(forget, R.id.forget_vocde, code.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.forget_btn);
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.forget_vocde, code);
+        click(forget, R.id.forget_btn);
+        PsdSetActivity set = follow(forget);
+        type(set, R.id.reset_psd1, "newpsd1");
+        type(set, R.id.reset_psd2, "newpsd2");
+        click(set, R.id.reset_btn);
+        // Two different passwords are refused on the spot, so the stored password stays as it was.
+        assertFalse(set.isFinishing());
+        Activity again = start(LoginActivity.class, null);
+        login(again, "13800000002", "newpsd1");
+        assertEquals("密码错误", toast());
+        login(again, "13800000002", "123456");
         assertEquals("登录成功", toast());
     }
 
